The phone page lets the same request go out more than once. While an SMS code request is waiting for the server, the send button still accepts taps. The submit button is never locked during a login or bind. The 60-second resend countdown also lives only as long as the fragment instance, so a page rebuilt by the system, for example after rotation, offers an immediate resend. Each tap should send at most one request until the server answers. A running countdown should survive recreation with its remaining time, so users cannot trigger duplicate codes, logins or binds.

Today the countdown is a single CountDownTimer created with the fragment, with a fixed 60 * 1000 duration. The send button is greyed out and made unclickable only inside the onSuccess callback of requestSmsCode. Between the tap and the server's answer, nothing stops another tap. clickGetSms validates the number, records the click and fires a new request every time. Two quick taps therefore send two requestSmsCode calls and, if both succeed, call mCountTimer.start() twice. The user probably receives two codes, and only the latest is likely to be valid.

The submit path is worse. clickPhoneLoginOrBind never touches mGlobalBtnLogin after a valid tap. A double tap sends phoneLogin or bindPhoneUser twice with the same SMS code. The second call most likely fails because the code is already used, which shows the warm-prompt toast when the error code is -1 and, in login mode, records a spurious recordLoginFail. Or both succeed and callSuccess runs twice, which means the PhoneResultListener's onSuccess fires twice before the page finishes.

The third gap is recreation. onDestroy cancels mCountTimer, and the field initialiser builds a fresh timer for every new instance. A page that the system destroys and rebuilds loses all knowledge of the running countdown. The new send button probably comes up tappable with its layout text, so the user can request a new code after a few seconds instead of 60.

All three are the same problem: the page has no state saying a request is pending or a code was just sent. I want two explicit flags, mIsSmsRequesting and mIsSubmitting. I also want the countdown to become something that can be started with an arbitrary remaining time, and its end to be stored in the saved instance state.

For the countdown, the timer can no longer be a fixed field initialiser, because its duration must vary. A page restored with 42 seconds left has to count down from 42, not 60. I turn mCountTimer into a field that is null while no countdown runs, and add startCountDown(millisInFuture). It cancels any running timer, stores the end as SystemClock.elapsedRealtime() plus the remaining time in mCountDownEndTime, greys out the button and starts a new CountDownTimer. The onTick body stays as it is. onFinish now clears mCountTimer and mCountDownEndTime before the existing getActivity check and restoreTimeView call. That way "a countdown is running" can be tested simply as mCountTimer != null. The 60 seconds becomes SMS_COUNT_DOWN_MILLIS so the fresh-SMS case still passes exactly 60 * 1000.

I use elapsedRealtime rather than wall-clock time because it is monotonic and not affected by the user changing the clock. It is also what CountDownTimer itself counts against. It does not survive a reboot, but saved instance state does not survive one either, so the two match. The grey styling that onSuccess applied inline moves into disableSmsButton so that startCountDown and the restore path share it. It uses getActivity() and mActivity directly instead of the FragmentPhone.this-qualified forms, since it is no longer inside the observer.

Persisting is done with onSaveInstanceState and onViewStateRestored. When a countdown is running, onSaveInstanceState puts mCountDownEndTime under a private key. In onViewStateRestored, if no timer runs and a saved bundle exists, I subtract the current elapsedRealtime from the stored end and restart the countdown only when the result is positive. A missing key gives 0 minus a large number, so it is negative and nothing happens. That is the normal first-open case. I restore in onViewStateRestored rather than onInitData because startCountDown touches mGlobalBtnGetSms. That field is injected in onInitView, which the base class probably calls from onCreateView, and onCreateView runs before onViewStateRestored.

There is a second case in onViewStateRestored. If the view is rebuilt while the same instance keeps its timer, for example when the page comes back from the back stack after the country list, the injected button is a fresh view. The old code would keep writing the countdown text into it while leaving it red and tappable. So when mCountTimer is already non-null, I just reapply disableSmsButton. Whether switchFragment really rebuilds this view still has to be checked, but the branch is harmless if it does not.

For the SMS request, clickGetSms now returns early when mIsSmsRequesting is true or mCountTimer is non-null. Once the number passes both checks and the click is recorded, it sets the flag and makes the button unclickable before calling requestSmsCode. onSuccess clears the flag, keeps the existing success toast and calls startCountDown(SMS_COUNT_DOWN_MILLIS), which applies the same grey look as before. onError clears the flag and makes the button clickable again without touching colour or text, since nothing about it was changed. The file log and the code -1 toast stay as they are.

I keep the flag as well as setClickable because the two cover different holes. setClickable alone does not help a click that is already queued. It also does not carry over to a rebuilt view, while the flag belongs to the instance.

For submit, clickPhoneLoginOrBind returns immediately while mIsSubmitting is set. A small setSubmitting helper sets the flag and the submit button's clickable state together. In login mode it is called with true right before phoneLogin. In bind mode it is called inside the userInfo != null branch, right before bindPhoneUser, so a bind tap that goes nowhere because no user is stored does not leave the button locked. Both onError callbacks call setSubmitting(false) after their existing logging.

On success I deliberately leave the lock in place. callSuccess finishes the page, and unlocking first would reopen the window for a second submit between the listener call and the page closing. The local validation still runs only when not submitting, so toasts for an empty or wrong-length number behave exactly as before. A number of "1234" still shows global_lib_phone_number_error_hint, and "12345" still passes.

Here are two examples. A user with a valid number taps send twice within 200 ms. Today both taps pass validation, recordClickSend fires twice and two requestSmsCode calls go out. With the change, the first tap sets mIsSmsRequesting and the second returns at the guard, so there is one record and one request. The second example is a page rotated with 42,300 ms left on the countdown. Today the rebuilt page has no countdown and a usable send button. With the change, the saved end time minus the new elapsedRealtime gives roughly 42 seconds minus the time the rebuild took. The first tick then shows about "42 s" or "41 s", and the button stays grey and unclickable until onFinish calls restoreTimeView.

Edge cases: if the countdown ends while the page is in the background and its state was saved earlier, the restored remainder is zero or negative and nothing starts. The button then keeps its layout look, which is the enabled state. onDestroy still cancels a running timer, so a destroyed instance's onTick and onFinish never touch views. The PhoneResultListener contract is unchanged: onSuccess at most once per page, and onCancel on back.

A test should pin down that a second send tap during a pending request sends nothing. It should check that an SMS error unlocks the button and that a submit error unlocks submit. It should confirm that a bind tap with no stored user leaves submit usable. Finally, it should check that a bundle holding an end time 30 seconds ahead restarts the countdown, while one holding a past time does not. The file header comment still says the countdown runs until the page is destroyed, which is no longer true, so it gets rewritten.

@@ -2,8 +2,10 @@
  * Runs a phone-number screen in one of two modes, login or binding, chosen once from the fragment
  * arguments. The user picks a country code on FragmentPhoneCountry, whose result fills the code
  * label, then enters a number, requests an SMS code and submits it. Both steps check the number
- * locally before calling ApiServiceManager. A successful SMS request starts a 60-second countdown
- * that disables the send button until it ends or the page is destroyed. The outcome goes to the
+ * locally before calling ApiServiceManager. While an SMS, login or bind request is pending its
+ * button ignores further taps. A successful SMS request starts a 60-second countdown that disables
+ * the send button until it ends; the remaining time is kept in the saved state, so a recreated page
+ * resumes it instead of allowing an immediate resend. The outcome goes to the
  * PhoneResultListener held in PwrdSessionState: success after a login or bind, cancel on back
  * navigation, and onDestroy clears the listener.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,29 +75,35 @@
     private boolean mIsLogin;
 
     /**
-     * 倒计时,60秒
-     */
-    private CountDownTimer mCountTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (getActivity() != null) {
-                // Integer division truncates the remaining time to whole seconds, e.g. 42,300 ms
-                // left shows "42 s"; the getActivity check skips the update once the fragment has
-                // no activity.
-                mGlobalBtnGetSms.setText((millisUntilFinished / 1000 + " s").toLowerCase());
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (getActivity() != null) {
-                // Re-enables the send button once the 60 seconds have run out; onDestroy cancels
-                // the timer so this does not run after the page is gone.
-                restoreTimeView();
-            }
-        }
-    };
+     * 倒计时总时长,60秒
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Saved-state key holding the elapsedRealtime at which the running countdown ends.
+     */
+    private static final String KEY_SMS_COUNT_DOWN_END = "fragment_phone_sms_count_down_end";
+
+    /**
+     * 倒计时; null while no countdown runs, so a non-null value means the send button is locked.
+     */
+    private CountDownTimer mCountTimer;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDownEndTime;
+
+    /**
+     * True from a valid send tap until the SMS code request is answered.
+     */
+    private boolean mIsSmsRequesting;
+
+    /**
+     * True from a valid submit tap until the login or bind request fails; a success keeps it set
+     * because the page finishes right after.
+     */
+    private boolean mIsSubmitting;
 
     @Override
     protected void onInitData() {
@@ -191,6 +200,12 @@
      * 点击获取验证码
      */
     private void clickGetSms() {
+        // A pending request or a running countdown already stands for the last tap, so another
+        // tap sends nothing; setClickable alone does not stop a click queued before it took
+        // effect, nor does it carry over to a rebuilt view.
+        if (mIsSmsRequesting || mCountTimer != null) {
+            return;
+        }
         // An empty trimmed number, or one outside 5 to 25 characters, is rejected before any
         // request, e.g. "1234" fails and "12345" passes; the country code is sent as the label
         // holds it, without a check.
@@ -206,6 +221,10 @@
         }
         // The send click is recorded only after the number passes both checks.
         recordClickSend();
+        // The button stays untappable from here until the server answers; success hands it to the
+        // countdown and an error gives it back at once.
+        mIsSmsRequesting = true;
+        mGlobalBtnGetSms.setClickable(false);
         ApiServiceManager.requestSmsCode(mActivity, phone, countryCode, new DataObserver<Object>(mActivity) {
             @Override
             protected String getTag() {
@@ -215,18 +234,20 @@
             @Override
             protected void onSuccess(final Object data) {
                 ToastUtil.showShort(ResourceUtils.getString(FragmentPhone.this.mActivity, "global_lib_phone_sms_send_success"));
-                // Success starts the countdown and greys out and disables the button;
+                // Success starts the full countdown, which greys out and disables the button;
                 // restoreTimeView later undoes the colour, background and clickable changes and
                 // resets the text that onTick overwrites.
-                mCountTimer.start();
-                mGlobalBtnGetSms.setTextColor(DrawableUtils.getColor(FragmentPhone.this.getActivity(), ResourceUtils.getColorId(FragmentPhone.this.mActivity, "global_lib_token_bg_color")));
-                mGlobalBtnGetSms.setBackground(DrawableUtils.getDrawable(FragmentPhone.this.getActivity(), ResourceUtils.getDrawableId(FragmentPhone.this.mActivity, "global_lib_grey_stroke_bg")));
-                mGlobalBtnGetSms.setClickable(false);
+                mIsSmsRequesting = false;
+                startCountDown(SMS_COUNT_DOWN_MILLIS);
             }
 
             @Override
             protected void onError(final int code, final String errorMsg) {
                 FileLogger.error("clickGetSms error: code:" + code + "  errorMsg:" + errorMsg);
+                // No code went out, so the button is usable again right away; its look was never
+                // changed.
+                mIsSmsRequesting = false;
+                mGlobalBtnGetSms.setClickable(true);
                 // Every error is written to the file log first, but only code -1 also shows a
                 // toast.
                 if (code == -1) {
@@ -247,9 +268,68 @@
     }
 
     /**
+     * Starts the send-button countdown for the given remaining time, replacing any countdown that
+     * is running, and greys out and disables the button until it ends. A fresh SMS gets the full
+     * 60 seconds; a recreated page passes what was left when its state was saved.
+     */
+    private void startCountDown(final long millisInFuture) {
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        disableSmsButton();
+        mCountTimer = new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (getActivity() != null) {
+                    // Integer division truncates the remaining time to whole seconds, e.g. 42,300
+                    // ms left shows "42 s"; the getActivity check skips the update once the
+                    // fragment has no activity.
+                    mGlobalBtnGetSms.setText((millisUntilFinished / 1000 + " s").toLowerCase());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mCountTimer = null;
+                mCountDownEndTime = 0;
+                if (getActivity() != null) {
+                    // Re-enables the send button once the time has run out; onDestroy cancels
+                    // the timer so this does not run after the page is gone.
+                    restoreTimeView();
+                }
+            }
+        };
+        mCountTimer.start();
+    }
+
+    /**
+     * Greys out the send button and makes it untappable for the length of a countdown.
+     */
+    private void disableSmsButton() {
+        mGlobalBtnGetSms.setTextColor(DrawableUtils.getColor(getActivity(), ResourceUtils.getColorId(mActivity, "global_lib_token_bg_color")));
+        mGlobalBtnGetSms.setBackground(DrawableUtils.getDrawable(getActivity(), ResourceUtils.getDrawableId(mActivity, "global_lib_grey_stroke_bg")));
+        mGlobalBtnGetSms.setClickable(false);
+    }
+
+    /**
+     * Locks or unlocks the submit button together with the flag that guards repeated taps.
+     */
+    private void setSubmitting(final boolean submitting) {
+        mIsSubmitting = submitting;
+        mGlobalBtnLogin.setClickable(!submitting);
+    }
+
+    /**
      * 点击开始走手机登录或者绑定流程
      */
     private void clickPhoneLoginOrBind() {
+        // A login or bind still waiting for the server keeps submit locked, so repeated taps
+        // cannot send the same code twice.
+        if (mIsSubmitting) {
+            return;
+        }
         final String phone = mGlobalEditPhone.getText().toString().trim();
         final String countryCode = mGlobalTvCountryCode.getText().toString().trim();
         final String smsCode = mGlobalEditSms.getText().toString().trim();
@@ -267,6 +347,7 @@
         // Both branches end in callSuccess with the returned LoginBean; only the login branch
         // records success and failure analytics.
         if (mIsLogin) { //手机号登录
+            setSubmitting(true);
             ApiServiceManager.phoneLogin(mActivity, phone, countryCode, smsCode, new DataObserver<LoginBean>(mActivity) {
                 @Override
                 protected String getTag() {
@@ -286,6 +367,7 @@
                 @Override
                 protected void onError(final int code, final String errorMsg) {
                     FileLogger.error("clickPhoneLoginOrBind (login) error: code:" + code + "  errorMsg:" + errorMsg);
+                    setSubmitting(false);
                     if (code == -1) {
                         ToastUtil.showShort(ResourceUtils.getString(FragmentPhone.this.mActivity, "global_lib_warm_prompt_hint"));
                     }
@@ -300,6 +382,9 @@
             // message.
             final UserInfo userInfo = PwrdSessionState.getInstance().getUserInfo();
             if (userInfo != null) {
+                // Locked only when a request really goes out, so a tap without a stored user
+                // leaves the button usable.
+                setSubmitting(true);
                 ApiServiceManager.bindPhoneUser(mActivity, userInfo.getUid(), userInfo.getToken(), phone, countryCode, smsCode, new DataObserver<LoginBean>(mActivity) {
                     @Override
                     protected String getTag() {
@@ -314,6 +399,7 @@
                     @Override
                     protected void onError(final int code, final String errorMsg) {
                         FileLogger.error("clickPhoneLoginOrBind (bind) error: code:" + code + "  errorMsg:" + errorMsg);
+                        setSubmitting(false);
                         if (code == -1) {
                             ToastUtil.showShort(ResourceUtils.getString(FragmentPhone.this.mActivity, "global_lib_warm_prompt_hint"));
                         }
@@ -366,6 +452,33 @@
             mCountTimer.cancel();
         }
         PwrdSessionState.getInstance().clearPhoneResultListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored; elapsedRealtime keeps counting while the page is gone, so
+        // the restored remainder already excludes the time spent rebuilding.
+        if (mCountTimer != null) {
+            outState.putLong(KEY_SMS_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mCountTimer == null && savedInstanceState != null) {
+            // A missing key gives 0, so the remainder is negative and no countdown starts; the
+            // same holds when the saved countdown has already run out.
+            final long remaining = savedInstanceState.getLong(KEY_SMS_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        } else if (mCountTimer != null) {
+            // The view was rebuilt while this instance's countdown kept running, so the new send
+            // button takes over the disabled look.
+            disableSmsButton();
+        }
     }
 
     @Override
